Several account tests check only one sign of a refusal, so a refused input that still writes data, closes the screen or flags the wrong field would pass. A refused settings save can store the ticked remembered-login box unnoticed. Signup errors are never checked to stay off the valid field. Login is never tried with the right password under another address. The lost-password toast waits could be satisfied by an older toast. The password dialog never proves the old password stops working. Each refusal should be pinned down completely, so these account rules cannot quietly regress.

Each test in this class drives an account screen and then checks one of three things: the stored MAccount row, the next started activity, or the latest toast. The happy paths are covered well. The refusal paths mostly assert a single symptom, and in several places that one symptom is also what a broken refusal would produce. So the tests are weaker than their comments suggest.

The clearest case is settingsEditAndSave. The test clicks EditBT and types "bad@mail". It then clicks AutomaticLoginCB before SaveBT, and after the refused save it asserts only the error on EmailET and that getItem().getEmail() is still "me@example.com". Suppose the save path rejected the address but still wrote the checkbox. The row would then hold remindLogin 1 with the old email. The current assertion passes, and so does the later assertEquals(1, e.getRemindLogin()), because the box stays ticked for the valid save. Nothing checks that the screen stays open either, since the only isFinishing check comes after the successful save. I want the refused save to assert that remindLogin is still 0, that the password is still "password1", and that isFinishing is false. After the valid save the password must still be "password1", because changing the address must not blank the password the user logs in with.

signupRefusesBadInput has the same gap from a different angle. For the email row it reads the error on EmailET. For the two password rows it reads the error on PasswordET. It never looks at the other field. A validator that flagged both fields for any single broken rule would pass all three rows. It also asserts no stored account only once, after the privacy case at the end, so a row that stored something would be reported far from where it happened. I want each row to assert that the untouched field has a null error, that getItem() is still null, and that the form is not finishing. The privacy case has valid fields, so both EmailET and PasswordET should carry no error there, and the form should stay open.

I keep the field choice keyed on b[0].equals("me@example"), because that is how the test already tells the email row from the password rows. I compute it once into a boolean and use it to pick both the flagged field and the clear one. A fresh SignupActivity comes from signup() for every row, so getError() on the clear field starts out null, and a non-null value can only come from the click.

loginFormChecksPassword only tries a wrong password under the right address. It never tries the right password under another address, which is the other way a login can wrongly succeed. LoginActivity probably checks email and password together, much as the lost-password path already refuses "other@example.com". So I add that case after the existing one: "other@example.com" with "password1" must start nothing and must not finish the form.

There is a trap in that second refusal. toast() returns the latest toast. After the first refusal it holds the screens_error_login text. If the second refusal showed no toast at all, toast() would still return that same text, and asserting it again would prove nothing. So I don't repeat the toast assertion there and add a comment saying why. The second refusal is checked by next(a) being null and isFinishing being false.

I also assert toast() is null right after the activity starts. That makes the existing toast check on the first refusal its own, because nothing earlier could have left that text behind. The existing order stays, so the wrong-password toast check is kept at full strength.

The same stale-toast problem sits under waitToast. Its loop runs while i < 200 and toast() == null, so it returns the first toast it finds, including one that was already up before the click. In lostPasswordWithoutServerToastsError I assert toast() is null just before clicking LostPasswordBT. That way the password_error text waitToast returns can only come from the failed send. I also assert that the stored password is still "password1" afterwards, since a failed mail must not alter the account.

In lostPasswordMailsThePassword the refused click with "other@example.com" is checked only through the error on EmailET. The comment says it is refused before anything is sent. Right after that refusal I assert that GreenMail holds zero messages and that no toast is up. Sending is probably asynchronous, so the zero count is a quick check rather than a proof. The toast check matters more: it guarantees that the password_success text waitToast later returns belongs to the second click. On the success side the test reads getAllRecipients()[0] and ignores whether there are more. I add an assertion that the message has exactly one recipient, so the password can only go to the stored address. I also assert that getItem("me@example.com", "password1") is still non-null, since mailing the password must not change it.

settingsWithNoAccountOpenInEditModeAndSaveCreatesIt only checks the valid save. With no account yet, a refused address is riskier, because a careless save could create a row with a bad email. Before the valid address I type "bad@mail" and click SaveBT. I expect error_email on EmailET, getItem() still null, and the screen still open. Those are the same refusal checks settingsEditAndSave gets when an account exists.

changePasswordNeedsEightEqualCharacters fetches the dialog with findFragmentByTag("dialog") and calls getView() on it in one expression. If a refused pair dismissed the dialog, the next pass would fail with a NullPointerException. That does fail the test, but it never says the dialog should have stayed open. I pull the lookup into a local, assert it is not null with a comment saying so, and then use its view as before.

Inside the loop I add a check that the stored email stays "me@example.com", since a password change has no business touching the address. After the loop the test already asserts the dialog is gone. I add that getItem("me@example.com", "newpass12") is non-null and getItem("me@example.com", "password1") is null. That shows the new password works and the old one no longer does. getItem with an email and password probably returns null on a mismatch, and the signup test already uses its non-null result as proof of a stored login. That reading still has to hold for the new null assertion.

Here is one example under the present lines. In settingsEditAndSave, a save path that wrote remindLogin before validating the email would leave the row at "me@example.com" with remindLogin 1. The test as it stands passes, because the email check sees "me@example.com" and the final remindLogin check expects 1 anyway. Under the new lines, assertEquals(0, before.getRemindLogin()) fails straight after the refused save. A second example: in loginFormChecksPassword, a LoginActivity that compared only the password would open MainActivity for "other@example.com" with "password1". No current test would catch that. The new case fails on assertNull(next(a)).

Every existing assertion still checks what it did before. The wrong-password toast, the error texts, the recipient address, the mail body and the final dialog check are all unchanged. Nothing here needs a new import: assertNotNull and assertFalse come from the existing static import of org.junit.Assert, and DialogFragment, EAccount and MAccount are already imported. The comments that describe the checks are updated where the checks now do more. The class header comment stays true, because it still describes stored rows, started activities and toasts.

@@ -58,21 +58,30 @@
     public void signupRefusesBadInput() {
         // Each row breaks one rule: an email with no dotted domain, a seven-character password, or
         // a confirmation that differs. The first error lands on EmailET and the other two on
-        // PasswordET.
+        // PasswordET, while the other of the two fields stays clear.
         String[][] bad = {{"me@example", "password1", "password1"}, {"me@example.com", "pass123", "pass123"},
                 {"me@example.com", "password1", "password2"}};
         for (String[] b : bad) {
             SignupActivity a = signup(b[0], b[1], b[2], true);
             click(a, R.id.SignInBT);
-            TextView field = a.findViewById(b[0].equals("me@example") ? R.id.EmailET : R.id.PasswordET);
-            assertEquals(a.getString(b[0].equals("me@example") ? R.string.error_email : R.string.error_password), field.getError());
+            boolean email = b[0].equals("me@example");
+            TextView field = a.findViewById(email ? R.id.EmailET : R.id.PasswordET);
+            TextView other = a.findViewById(email ? R.id.PasswordET : R.id.EmailET);
+            assertEquals(a.getString(email ? R.string.error_email : R.string.error_password), field.getError());
+            assertNull(other.getError());
+            // Each refused row stores nothing, starts nothing and keeps the form open.
             assertNull(next(a));
-        }
-        // With valid fields but privacy unticked, the form only shows a toast and stores no
-        // account.
+            assertNull(new MAccount(app).getItem());
+            assertFalse(a.isFinishing());
+        }
+        // With valid fields but privacy unticked, the form only shows a toast, flags no field,
+        // stays open and stores no account.
         SignupActivity a = signup("me@example.com", "password1", "password1", false);
         click(a, R.id.SignInBT);
         assertEquals(a.getString(R.string.error_privacy), toast());
+        assertNull(((TextView) a.findViewById(R.id.EmailET)).getError());
+        assertNull(((TextView) a.findViewById(R.id.PasswordET)).getError());
+        assertFalse(a.isFinishing());
         assertNull(next(a));
         assertNull(new MAccount(app).getItem());
     }
@@ -97,11 +106,23 @@
         account(0);
         LoginActivity a = start(LoginActivity.class, null);
         assertNull(next(a));
+        // No toast is up yet, so the one read after the first refusal is really its own.
+        assertNull(toast());
         type(a, R.id.EmailET, "me@example.com");
         type(a, R.id.PasswordET, "wrong123");
         click(a, R.id.LoginBT);
         assertEquals(a.getString(R.string.screens_error_login), toast());
         assertNull(next(a));
+        assertFalse(a.isFinishing());
+        // The stored password under another address is refused as well. toast() still holds the
+        // text of the first refusal, so this one is checked by nothing being started and the form
+        // staying open.
+        type(a, R.id.EmailET, "other@example.com");
+        type(a, R.id.PasswordET, "password1");
+        click(a, R.id.LoginBT);
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        type(a, R.id.EmailET, "me@example.com");
         type(a, R.id.PasswordET, "password1");
         click(a, R.id.LoginBT);
         assertEquals(MainActivity.class.getName(), nextClass(a));
@@ -133,6 +154,10 @@
             type(a, R.id.EmailET, "other@example.com");
             click(a, R.id.LostPasswordBT);
             assertEquals(a.getString(R.string.error_email), ((TextView) a.findViewById(R.id.EmailET)).getError());
+            // The refusal sends nothing and shows no toast, so the toast waited for below can only
+            // come from the second click.
+            assertEquals(0, mail.getReceivedMessages().length);
+            assertNull(toast());
             type(a, R.id.EmailET, "me@example.com");
             click(a, R.id.LostPasswordBT);
             // Waits up to 10 seconds for one message, then polls for the success toast, which can
@@ -140,7 +165,10 @@
             assertTrue(mail.waitForIncomingEmail(10000, 1));
             assertEquals(a.getString(R.string.password_success), waitToast());
             assertEquals(1, mail.getReceivedMessages().length);
+            // The password goes to the stored address alone, and mailing it changes nothing stored.
+            assertEquals(1, mail.getReceivedMessages()[0].getAllRecipients().length);
             assertEquals("me@example.com", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
+            assertNotNull(new MAccount(app).getItem("me@example.com", "password1"));
             assertTrue(GreenMailUtil.getBody(mail.getReceivedMessages()[0]).contains("password1"));
         } finally {
             mail.stop();
@@ -156,8 +184,12 @@
         account(0);
         LoginActivity a = start(LoginActivity.class, null);
         type(a, R.id.EmailET, "me@example.com");
+        // Nothing has shown a toast yet, so waitToast cannot return an earlier one.
+        assertNull(toast());
         click(a, R.id.LostPasswordBT);
         assertEquals(a.getString(R.string.password_error), waitToast());
+        // A failed send leaves the stored password as it was.
+        assertEquals("password1", new MAccount(app).getItem().getPassword());
     }
 
     @Test
@@ -172,12 +204,21 @@
         click(a, R.id.AutomaticLoginCB);
         click(a, R.id.SaveBT);
         assertEquals(a.getString(R.string.error_email), ((TextView) a.findViewById(R.id.EmailET)).getError());
-        assertEquals("me@example.com", new MAccount(app).getItem().getEmail());
+        // The refused save keeps the whole stored row, including the unticked remembered login
+        // and the password, and leaves the screen open.
+        EAccount before = new MAccount(app).getItem();
+        assertEquals("me@example.com", before.getEmail());
+        assertEquals(0, before.getRemindLogin());
+        assertEquals("password1", before.getPassword());
+        assertFalse(a.isFinishing());
         type(a, R.id.EmailET, "new@example.com");
         click(a, R.id.SaveBT);
         EAccount e = new MAccount(app).getItem();
         assertEquals("new@example.com", e.getEmail());
         assertEquals(1, e.getRemindLogin());
+        // Changing the address keeps the password, so the account still logs in under the new
+        // address.
+        assertEquals("password1", e.getPassword());
         assertTrue(a.isFinishing());
     }
 
@@ -185,6 +226,12 @@
     public void settingsWithNoAccountOpenInEditModeAndSaveCreatesIt() {
         SettingsActivity a = start(SettingsActivity.class, null);
         assertTrue(a.findViewById(R.id.EmailET).isEnabled());
+        // A refused address creates no account and keeps the screen open.
+        type(a, R.id.EmailET, "bad@mail");
+        click(a, R.id.SaveBT);
+        assertEquals(a.getString(R.string.error_email), ((TextView) a.findViewById(R.id.EmailET)).getError());
+        assertNull(new MAccount(app).getItem());
+        assertFalse(a.isFinishing());
         type(a, R.id.EmailET, "new@example.com");
         click(a, R.id.SaveBT);
         assertEquals("new@example.com", new MAccount(app).getItem().getEmail());
@@ -199,15 +246,23 @@
         click(a, R.id.UpdatePasswordBT);
         String[][] tries = {{"short12", "short12"}, {"newpass12", "newpass13"}, {"newpass12", "newpass12"}};
         for (String[] t : tries) {
-            View pop = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+            // A refused pair has to leave the dialog open, so it is still there for the next try.
+            DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
+            assertNotNull(dialog);
+            View pop = dialog.getView();
             ((TextView) pop.findViewById(R.id.PasswordET)).setText(t[0]);
             ((TextView) pop.findViewById(R.id.Password1ET)).setText(t[1]);
             pop.findViewById(R.id.SendBT).performClick();
             idle();
             // The reference check t == tries[2] singles out the last, valid pair.
             assertEquals(t == tries[2] ? "newpass12" : "password1", new MAccount(app).getItem().getPassword());
+            // A password change never touches the stored address.
+            assertEquals("me@example.com", new MAccount(app).getItem().getEmail());
         }
         assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // The new password now logs in and the old one no longer does.
+        assertNotNull(new MAccount(app).getItem("me@example.com", "newpass12"));
+        assertNull(new MAccount(app).getItem("me@example.com", "password1"));
     }
 
     private SignupActivity signup(String email, String password, String password1, boolean privacy) {
